The app starts the Baichuan trade and Kepler SDKs asynchronously, but their outcome is only written to the log. The public `initDone` flag on the Application is never set to true, so it always reads false. Nothing in the app can tell whether either SDK is ready. Code that opens shop or product pages has no way to wait for startup or to find out that one SDK failed.

The Application should remember each SDK's result and set `initDone` once both have reported. Interested code should also be able to get a single main-thread notification of the outcome, even if it asks after startup has finished.

Today `onCreate` publishes the instance, prepares preferences and the global context, and calls `init`. `init` sets the refresh defaults, starts `AlibcTradeSDK.asyncInit`, runs a few other synchronous initialisations, and finally calls `initKepler`, which starts `KeplerApiManager.asyncInitSdk`. Both asynchronous SDKs report through callbacks whose only effect is a log line: `Logger.e` for the trade SDK and `Log.e` for Kepler. The header comment says as much: "their callbacks only log".

Next to that sits `public boolean initDone = false;`. Nothing in these lines ever assigns it. Any code that reads `AppApplication.getInstance().initDone` sees false forever, whether the SDKs came up, failed or are still working. The field clearly exists to signal that startup has finished, but it never does. This is the gap I want to close.

The underlying cause is that the callbacks throw away their result. To know that startup is over, the Application has to know two things: that both SDKs have reported, and how each one did. So the feature has three parts. First, record each SDK's outcome. Second, flip `initDone` once both have reported, whatever they reported. Third, let interested code find out without polling. The rest of the program already reaches the Application through `getInstance()` as a plain context for preferences, caches and image loading, so adding instance methods there fits how it is used.

For the outcomes I add two volatile booleans, `alibcReady` and `keplerReady`, exposed through `isAlibcReady()` and `isKeplerReady()`. Each also has a private "reported" flag. I keep those separate from "ready" because a failed SDK has still reported: `initDone` should mean "both have answered", not "both succeeded". A screen that needs only Kepler can then see that startup is over and Kepler failed, and show a message instead of waiting forever. I also make `initDone` volatile. The callbacks may arrive on a background thread and readers are usually on the main thread. Adding volatile leaves the field public, boolean and under the same name, so any existing reader still compiles and reads it the same way.

I considered a counter of pending SDKs, started at two and decremented in each callback. It is simpler, but it breaks if an SDK calls back twice, for example a success followed by a late failure or a repeated success. A counter would then reach zero too early or go negative. Per-SDK reported flags make a second report from the same SDK a no-op, so the first answer wins and `initDone` is set exactly once.

For notification I add a small listener interface, `OnSdkInitListener`, with one method that receives both outcomes. `addSdkInitListener` and `removeSdkInitListener` manage a list. I chose a listener over a blocking wait or a latch because everything here runs on the main thread, and blocking there is exactly what the current design avoids. The header comment's promise that startup never waits on the SDKs still holds.

Listeners are always called on the main thread through a `Handler` bound to `Looper.getMainLooper()`. SDK callbacks may come from any thread, and the typical listener touches views. Creating that handler in a field initialiser is safe because the main looper exists for the whole process.

The awkward case is a listener that registers after both SDKs have already reported. If it were only added to the list, it would never be called. So `addSdkInitListener` checks `initDone` under the same lock that the completion path uses. If startup is still in progress, it queues the listener. Otherwise it posts a call straight away with the stored outcomes. Because `initDone` is set and the list is drained inside one synchronized block on the list, a listener can never slip in between the final callback and the drain and be missed. Nor can it be told twice. The completion path copies the list, clears it and dispatches outside the lock, so a listener may safely add or remove listeners from inside its own callback. A null listener is ignored rather than queued, because calling it later would fail on the main thread far from the mistake.

Two worked examples. Suppose the trade SDK succeeds first and Kepler then fails. Today that yields the log lines "AlibcTradeSDK onSuccess" and the Kepler authorisation failure text, and `initDone` stays false. With the change, the first callback sets `alibcReported` and `alibcReady` to true, but `initDone` stays false because Kepler has not answered. The Kepler failure then sets `keplerReported` true and `keplerReady` false, `initDone` becomes true, and every queued listener receives (true, false) on the main thread. In the second example a listener registers a minute after startup, when both succeeded. Today there is nothing to register with. With the change, `initDone` is already true, so the listener is posted once with (true, true) and is never stored.

The logging stays exactly as it is, with the same texts and the same `Logger.e` and `Log.e` calls. The new bookkeeping call comes after each log line. Initialisation order in `init` does not change, and neither do the keys passed to Kepler or anything else a server or saved data depends on. `getInstance()` keeps its signature and behaviour, so every existing use of it as a `Context` is unaffected.

Several comments become false and need mending. The header claims the callbacks only log. The comment above `AlibcTradeSDK.asyncInit` says both outcomes are only logged. The Javadoc of `initKepler` says success and failure are only logged. Each will now say that the outcome is also recorded, and the header will say that `initDone` becomes true once both have reported. I will also document `initDone` itself, since its meaning is now defined.

Besides the class body, I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. No other file has to change. The interface is nested in the Application, so callers use it as `AppApplication.OnSdkInitListener`.

A test should pin down several things. `initDone` stays false after a single report and becomes true after the second, whether the reports are successes or failures. A repeated report from the same SDK neither changes its recorded outcome nor fires listeners again. A listener queued before completion is called exactly once with the right pair. A listener added after completion is still called once, on the main looper. A removed listener is not called. Under Robolectric, running the main looper after simulating the callbacks should be enough to observe these calls.

@@ -2,14 +2,18 @@
  * Sets up the process-wide Application. On creation it publishes itself through a static accessor,
  * prepares shared preferences and a global context, then sets library-wide defaults and starts the
  * third-party SDKs. Control runs onCreate, then init, then initKepler, in one pass on the main
- * thread. The Baichuan trade and Kepler SDKs start asynchronously and their callbacks only log, so
- * startup never waits on them. The refresh header and footer creators are static defaults, so they
+ * thread. The Baichuan trade and Kepler SDKs start asynchronously; their callbacks log and record
+ * each outcome, and once both have reported, initDone becomes true and registered listeners are
+ * told on the main thread. Startup never waits on them. The refresh header and footer creators are
+ * static defaults, so they
  * shape every SmartRefreshLayout built afterwards.
  */
 package cc.telnero.mlyx;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +38,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends Application {
 
     /**
@@ -41,10 +48,105 @@
      * Application.
      */
     private static AppApplication instance;
-    public boolean initDone = false;
+    /**
+     * Becomes true once both the Baichuan trade and Kepler SDKs have reported back, whether they
+     * succeeded or not. isAlibcReady() and isKeplerReady() give the individual outcomes.
+     */
+    public volatile boolean initDone = false;
+
+    /**
+     * Told once, on the main thread, when the asynchronous SDK initialization has finished.
+     */
+    public interface OnSdkInitListener {
+        void onSdkInitFinished(boolean alibcReady, boolean keplerReady);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnSdkInitListener> sdkInitListeners = new ArrayList<OnSdkInitListener>();
+    private boolean alibcReported = false;
+    private boolean keplerReported = false;
+    private volatile boolean alibcReady = false;
+    private volatile boolean keplerReady = false;
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    public boolean isAlibcReady() {
+        return alibcReady;
+    }
+
+    public boolean isKeplerReady() {
+        return keplerReady;
+    }
+
+    /**
+     * Queues the listener until both SDKs have reported; if they already have, it is told at once
+     * (still posted to the main thread).
+     */
+    public void addSdkInitListener(final OnSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sdkInitListeners) {
+            if (!initDone) {
+                sdkInitListeners.add(listener);
+                return;
+            }
+        }
+        final boolean alibc = alibcReady;
+        final boolean kepler = keplerReady;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkInitFinished(alibc, kepler);
+            }
+        });
+    }
+
+    public void removeSdkInitListener(OnSdkInitListener listener) {
+        synchronized (sdkInitListeners) {
+            sdkInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the first report of each SDK; later reports from the same SDK are ignored. When both
+     * have reported, sets initDone and tells every queued listener on the main thread.
+     */
+    private void onSdkReported(boolean fromAlibc, boolean success) {
+        final List<OnSdkInitListener> toNotify;
+        synchronized (sdkInitListeners) {
+            if (fromAlibc) {
+                if (alibcReported) {
+                    return;
+                }
+                alibcReported = true;
+                alibcReady = success;
+            } else {
+                if (keplerReported) {
+                    return;
+                }
+                keplerReported = true;
+                keplerReady = success;
+            }
+            if (!alibcReported || !keplerReported) {
+                return;
+            }
+            initDone = true;
+            toNotify = new ArrayList<OnSdkInitListener>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        final boolean alibc = alibcReady;
+        final boolean kepler = keplerReady;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSdkInitListener listener : toNotify) {
+                    listener.onSdkInitFinished(alibc, kepler);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,17 +180,19 @@
                 return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
-        // Initialization runs asynchronously and both outcomes are only logged, so a failure does
-        // not stop startup.
+        // Initialization runs asynchronously and both outcomes are logged and recorded, so a
+        // failure does not stop startup.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Logger.e("AlibcTradeSDK onSuccess");
+                onSdkReported(true, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.e("code == " + code + " &" + msg);
+                onSdkReported(true, false);
             }
         });
         com.a.b.a_2.b(this, 1, null);
@@ -107,8 +211,9 @@
 
 
     /**
-     * Starts the Kepler SDK asynchronously with its key and secret. Success and failure are only
-     * logged, and the failure log asks to check the library's resource references and whether the
+     * Starts the Kepler SDK asynchronously with its key and secret. Success and failure are logged
+     * and recorded as the Kepler outcome, and the failure log asks to check the library's resource
+     * references and whether the
      * package name and signing certificate match the registration.
      */
     private void initKepler() {
@@ -119,12 +224,14 @@
                     @Override
                     public void onSuccess() {
                         Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
+                        onSdkReported(false, true);
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e("Kepler", "Kepler asyncInitSdk " + "授权失败，" +
                                 "请检查lib 工程资源引用" + "；包名,签名证书是否和注册一致");
+                        onSdkReported(false, false);
                     }
                 });
     }
